The three paged promotion lists (invitees, commissions and promotion withdrawals) cannot be asked for their first page cleanly. Each one insists on a cursor value, although no cursor exists before the first page has been fetched, so callers have to make one up and it goes to the server as if it were real. The other paged calls do not demand this. First-page requests for these three lists should work without a cursor and send none. Calls that already pass a cursor must keep compiling and send the same request. The API comments should describe the paging rule correctly.

The promotion part of this interface has three reads that page by cursor: promotionInvitees, promotionCommissions and promotionWithdrawals. Each declares its cursor query as a plain String with no default. The comment above promotionInvitees says so openly: unlike the other paged calls, a value must be passed even for the first page. That comment describes a defect as though it were a rule. A cursor is something a previous page hands out, so before the first page there is nothing honest to pass.

The cause lies entirely in the parameter type. Retrofit builds the query string from what it receives, and it drops a query parameter only when the argument is null. A String parameter rules null out at compile time, so these three methods can never produce a request without a cursor. Whatever the caller invents to satisfy the compiler, most likely an empty string, ends up in the URL. Whether the server reads an empty cursor as "start from the top" or as a malformed position is then left to luck, and the client has no way to avoid the question.

Take the invitees list with an empty string as the made-up value. Under the present declaration the request goes to me/promotion/invitees?cursor= with the parameter present but blank. Calling the method with no argument does not compile. With the new declaration the no-argument call compiles and requests me/promotion/invitees with no query at all. A later page with the cursor "abc" gives me/promotion/invitees?cursor=abc before and after, so only the first page gains a new form.

I make the parameter String? with a default of null on all three methods. This is the shape that the existing comment implies for the other paged calls, and it leaves the work to Retrofit's own handling of null. Defaulting to an empty string would be a smaller step, since the type could stay as it is, but it would only hide the made-up value from the caller while still sending it. A second set of methods just for first pages would duplicate three endpoints for no gain. The nullable default solves the problem where it starts.

Existing callers are safe at source level. A String is accepted wherever a String? is expected, so any call that passes a cursor today compiles as it stands and sends the same query, including one that passes an empty string. I deliberately do not turn empty strings into null, because that would change requests nobody has asked to change. The one kind of code that could notice is a hand-written implementation of the interface, probably a test fake if there is one, because an override has to repeat the nullable type. That is worth a quick search before merging.

Allowing null opens one trap that has to be spelled out. If a caller takes the next cursor from a page and passes it on without looking, a null there used to be stopped by the compiler. With the new type it goes through and quietly fetches the first page again, so a list that loads on scroll could loop from the end back to the top. Null therefore has to mean "first page" and never "finished", and the loop must stop when no next cursor comes back. I put this in the comment on promotionInvitees, which is the first of the three, and the other two refer to it.

The pattern is already familiar in the program. The repository passes its cursor straight into feed and feedFollow, and returns an empty list paired with null when the response holds no data. The promotion lists can be driven the same way once their types allow it. Any place that currently supplies a made-up first cursor to them can drop it later, but nothing forces that to happen at the same time.

The comments need attention as well, since one of them becomes false. The text above promotionInvitees has to go, replaced by a description of how paging works there. The header says that paged lists take the next cursor from the previous page, which skips the first page altogether, so I complete that sentence. The comment on the interface is the right home for the general rule, so that the next paged method is declared correctly from the start.

One assumption remains to be checked against the server: that these three endpoints treat a missing cursor as the first page. It is very probably so, given that the rest of the paged API is described as working that way, but the client code alone cannot prove it.

A test should pin down the URLs rather than the Kotlin types. With a mock web server, each of the three methods called without arguments should produce its path with no cursor parameter, and called with "abc" should produce cursor=abc. A third case with an empty string, still expecting a blank cursor parameter, guards the promise that present callers see no difference. All three methods deserve the same cases, because each has its own declaration and could drift on its own.

@@ -3,9 +3,10 @@
  * relative endpoint path. Retrofit builds each request from the annotations: @Path values fill URL
  * segments, @Query values become query parameters and @Body objects are serialized as the request
  * body. Every response is decoded into the generic ApiResp wrapper around the method's payload
- * type, so callers unwrap ApiResp to reach the data. Cursor-paged lists take the next cursor from
- * the previous page, and the oss/multipart methods follow the usual multipart-upload sequence of
- * init, per-part signing, then complete or abort, before createVideo registers the result.
+ * type, so callers unwrap ApiResp to reach the data. Cursor-paged lists take no cursor for the
+ * first page and the previous page's next cursor after that. The oss/multipart methods follow the
+ * usual multipart-upload sequence of init, per-part signing, then complete or abort, before
+ * createVideo registers the result.
  */
 package com.galradex.app.data.api
 
@@ -23,6 +24,11 @@
 /**
  * Retrofit supplies the implementation at runtime, so each path, HTTP method and field name here
  * must match the server exactly. A typo only fails when the call is made.
+ *
+ * Every cursor-paged call declares its cursor as a nullable String that defaults to null. Retrofit
+ * leaves a null query out of the URL, so a first-page request carries no cursor parameter at all.
+ * A non-null cursor would force callers to make up a value for a page that has none, and that
+ * value would be sent to the server.
  */
 interface ApiService {
 
@@ -269,20 +275,37 @@
     suspend fun promotionOverview(): ApiResp<PromotionOverviewResp>
 
     /**
-     * Unlike the other paged calls, the cursor here is a non-null String with no default. Callers
-     * must pass a value even for the first page.
+     * Leave the cursor out for the first page, then pass the one that came with the previous page.
+     *
+     * A null cursor always means the first page, never the end of the list. Callers have to stop
+     * once a page brings no next cursor, because passing that null on would start over from the
+     * top.
      */
     @GET("me/promotion/invitees")
-    suspend fun promotionInvitees(@Query("cursor") cursor: String): ApiResp<InviteesResp>
-
+    suspend fun promotionInvitees(
+        @Query("cursor") cursor: String? = null,
+    ): ApiResp<InviteesResp>
+
+    /**
+     * Commissions page in the same way as promotionInvitees: no cursor for the first page, and a
+     * missing next cursor ends the list.
+     */
     @GET("me/promotion/commissions")
-    suspend fun promotionCommissions(@Query("cursor") cursor: String): ApiResp<PromotionCommissionsResp>
+    suspend fun promotionCommissions(
+        @Query("cursor") cursor: String? = null,
+    ): ApiResp<PromotionCommissionsResp>
 
     @POST("me/promotion/bind-inviter")
     suspend fun bindInviter(@Body req: BindInviterReq): ApiResp<BindInviterResp>
 
+    /**
+     * Past promotion withdrawals, paged in the same way as promotionInvitees: no cursor for the
+     * first page, and a missing next cursor ends the list.
+     */
     @GET("me/promotion/withdrawals")
-    suspend fun promotionWithdrawals(@Query("cursor") cursor: String): ApiResp<PromotionWithdrawalsResp>
+    suspend fun promotionWithdrawals(
+        @Query("cursor") cursor: String? = null,
+    ): ApiResp<PromotionWithdrawalsResp>
 
     /**
      * A promotion payout uses its own endpoint, separate from wallet withdrawals.
